The adapter's row wiring and list bookkeeping are more roundabout than they need to be. Click and long-click listeners are attached again on every bind even though they never change. Both click handlers repeat the same tag cast. The append logic is written twice. A null append detours through setDataList. removeData sends an item removal and then a full refresh that cancels it. The adapter should do each of these things once and in one place. Removing a row should animate as a removal while rows further down still report their current positions.

The adapter's main job is to turn a list into rows and report which row was touched. Each step of that is spread around more than it needs to be. I want to tighten the plumbing without changing what callers receive, apart from one deliberate improvement to removeData.

Start with the listeners. onBindViewHolder calls holder.itemView.setOnClickListener(this) and setOnLongClickListener(this) on every bind. The listener is always the adapter itself, so after a holder's first bind every later call only puts back what is already there. The natural place is onCreateViewHolder, right after getViewHolder returns. I will attach both listeners to holder.itemView there, once per holder. Doing it after getViewHolder, not on the freshly inflated itemView before the holder exists, keeps the current precedence. If a subclass sets its own listener inside getViewHolder, the adapter's listener still replaces it, as the bind did before. A listener set inside bindData still wins, because bindData runs after the listeners are in place, as it does now.

The tag itself stays in onBindViewHolder, because the position changes from bind to bind. this.position also stays, since getPosition exposes it. Only the two listener lines leave the bind. I am leaving the getDataList().size() > 0 check alone. It is redundant for normal binds, but the list can be the caller's own reference through setFinalDataList, so it is not obviously dead.

On the click side, onClick and onLongClick both read (int) v.getTag(). I will move that cast into one small private helper that both handlers call. The behaviour is identical: a missing tag still throws, as the unboxing does today. The point is that writing the tag and reading it each happen in one place. onLongClick keeps returning true whether or not a listener is set, and onClick still returns early without one.

The two append methods are the clearest duplication. addDataList records dataList.size(), calls addAll and then notifyItemRangeInserted(positionStart, datas.size()). addData does the same for one element with add and notifyItemInserted(dataList.size() - 1). I will write the append once as a private method that takes a list, records the start, appends and reports the inserted range. addData will pass Collections.singletonList(data), which needs a java.util.Collections import. notifyItemInserted(p) on RecyclerView.Adapter forwards to the observers as an inserted range of length one, so observers see exactly the same event.

Take a list of 4 items. Today addData(x) grows it to 5 and calls notifyItemInserted(4). Afterwards the shared path records start 4, appends, and calls notifyItemRangeInserted(4, 1). For addDataList with 3 new items on a list of 5, both versions give notifyItemRangeInserted(5, 3). An empty list appended to 5 items gives notifyItemRangeInserted(5, 0) in both cases.

The null branch of addDataList currently calls setDataList(null). Its comment admits this only works because setDataList returns at once on null. That is a detour through a method whose real job is replacing the list, and it would break quietly if setDataList ever started treating null as "clear". A plain early return says the same thing directly and matches the guard in addData. Neither path notifies, so observers see no difference.

removeData is the one place where the outcome changes, and on purpose. It calls notifyItemRemoved(position) and then immediately notifyDataSetChanged(). The full refresh exists only to rebind the rows after the removed one so their position tags are rewritten. But it also throws away the removal animation that notifyItemRemoved just asked for, and it rebinds every visible row, including those above the removed one, whose positions have not changed. Removing notifyItemRemoved instead would keep the waste and lose the intent.

Only the rows after the removed one move. So I will follow notifyItemRemoved with notifyItemRangeChanged(position, dataList.size() - position), measured after the removal. Take 5 items and remove position 1. The list becomes 4 long and the call covers positions 1 to 3. Those are exactly the rows that shifted up, and rebinding them writes tags 1, 2 and 3, so a tap on the old third row now reports 1. Removing the last item, position 4 of 5, gives notifyItemRangeChanged(4, 0), which touches nothing, which is correct because nothing moved. An out-of-range position still throws IndexOutOfBoundsException from dataList.remove before any notify call, as now.

Callers will notice this. The removed row animates out instead of the whole list snapping, and registered observers receive a range change instead of a general change. The task should say so. I also need to rewrite the comment in removeData, which currently describes a full refresh.

The class header describes the wiring as "every bound row" sending clicks to the adapter, which will no longer be literally true. I will reword it. Rows are wired once when created, every bind writes the tag, and both append methods share one path. I will add the addData example with its values next to the existing addDataList one.

Tests should pin down several things. Clicks still reach the listener with the bound position after recycling, because listeners now live on the holder. addData on a list of 4 yields an insertion at 4 of length 1. addDataList(null) changes nothing and notifies nothing. After removing position 1 of 5, a click on the row now at 2 reports 2. Removing the last element still leaves every tag correct. The Kotlin subclass only overrides layoutId and getViewHolder, and the refresh helper only reads dataList and calls notifyDataSetChanged, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps its items in one list, inflates each row from
- * layoutId(viewType) and lets getViewHolder wrap it. Every bound row stores its position as the
- * item view's tag and sends clicks and long clicks to this adapter, which reads the tag back and
- * passes it to the registered listener. Each mutator changes the list and then sends the matching
- * notify call. For example, addDataList on 5 items with 3 new ones calls
- * notifyItemRangeInserted(5, 3), while setDataList copies the new items into the existing list.
+ * layoutId(viewType) and lets getViewHolder wrap it. Each new row sends clicks and long clicks to
+ * this adapter, and every bind stores the row's position as the item view's tag, which the adapter
+ * reads back and passes to the registered listener. Each mutator changes the list and then sends
+ * the matching notify call; both append methods share one path. For example, addDataList on 5
+ * items with 3 new ones calls notifyItemRangeInserted(5, 3), addData on 4 items calls
+ * notifyItemRangeInserted(4, 1), while setDataList copies the new items into the existing list.
  */
 package com.vellalin.recycle.base;
 
@@ -20,6 +21,7 @@
 import com.vellalin.recycle.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMutableAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -70,7 +72,12 @@
         // Taken from the parent each time a view holder is created.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId(viewType), parent, false);
-        return getViewHolder(itemView, viewType);
+        BaseViewHolder holder = getViewHolder(itemView, viewType);
+        // The listeners are this adapter for every row, so they are set once per holder here
+        // instead of on every bind.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     /**
@@ -86,8 +93,6 @@
         holder.itemView.setTag(position);
         // Holds the most recently bound position, not the clicked one; getPosition returns it.
         this.position = position;
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
         //如果有数据，那么绑定数据
         if (getDataList().size() > 0) {
             // The holder is raw-typed, so the element reaches bindData without a compile-time type
@@ -144,32 +149,34 @@
      * @param datas List<T>
      */
     public void addDataList(List<T> datas) {
-        // 如果传进来的是Null
-        if (datas == null) {
-            // Passing null on makes setDataList return at once, so a null append leaves the list
-            // unchanged.
-            setDataList(null);
-            return;
-        }
+        // 如果传进来的是Null，不做任何操作
+        if (datas == null) return;
+        appendData(datas);
+    }
+
+    /**
+     * 添加一条数据
+     *
+     * @param data T
+     */
+    public void addData(T data) {
+        if (data == null) return;
+        // The new item lands at the last index: a list of 4 grows to 5 and position 4 is reported.
+        appendData(Collections.singletonList(data));
+    }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的项
+     *
+     * @param datas 要追加的数据
+     */
+    private void appendData(List<T> datas) {
         // 获取要加数据集合的大小用于item更新的
         int positionStart = dataList.size();
         // 把新增的数据添加进去
         dataList.addAll(datas);
-        // 刷新列表
         // 只刷新新增的项
         notifyItemRangeInserted(positionStart, datas.size());
-    }
-
-    /**
-     * 添加一条数据
-     *
-     * @param data T
-     */
-    public void addData(T data) {
-        if (data == null) return;
-        dataList.add(data);
-        // The new item sits at the last index: a list of 4 grows to 5 and position 4 is reported.
-        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
@@ -181,9 +188,9 @@
         // Removes by index and throws IndexOutOfBoundsException for a position outside the list.
         dataList.remove(position);
         notifyItemRemoved(position);
-        // The full refresh re-runs onBindViewHolder and rewrites the position tags of the rows
-        // after the removed one, so later clicks report current positions.
-        notifyDataSetChanged();
+        // Only the rows after the removed one change position, so only they are rebound; that
+        // rewrites their position tags and later clicks report current positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     /**
@@ -194,15 +201,26 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener == null) return;
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        mOnItemClickListener.onItemClick(v, positionOf(v));
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns true even without a listener, so every long press is consumed.
         if (onItemLongClickListener == null) return true;
-        onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        onItemLongClickListener.onItemLongClick(v, positionOf(v));
         return true;
+    }
+
+    /**
+     * 读取绑定时写在itemView上的位置
+     *
+     * @param v 被点击的item
+     * @return 位置
+     */
+    private int positionOf(View v) {
+        // onBindViewHolder stores the position as the tag of every item view it binds.
+        return (int) v.getTag();
     }
 
     public int getPosition() {
